Once a push device id has been registered, the remembered id means any later call with that same id is skipped for good. There is no way to forget it, for example on logout or an account switch. The next registration, which should bind the device under the new session, then never happens. Callers need a way to clear the remembered registration so the next call with that id is sent again.

Right now device_register reads "PUSH_DEVICE_ID" from a PreferenceHelper and returns early when the caller passes an id equal to the stored one. It writes the new id into that key before sending "mobile/device/register". The request body is built on getBaseParams(cxt), so what the server receives probably depends on whoever is signed in at that moment. The stored key is the only memory of a registration, and nothing in the class ever clears it. Once "abc" is stored, every later device_register(cxt, "abc") returns at the duplicate check, no matter who is signed in or what happened to the earlier request.

In the program the push receiver registers with an explicit channel id, while the login path and a utility path pass null. The null calls still go out, because the fallback lookup in "bindcache" runs after the duplicate check. The receiver's explicit calls do not. After a user signs out and another signs in, a push-driven registration with the unchanged channel id is silently dropped.

I want a small public method that forgets the remembered id, so that app code can call it when the session ends. I considered two alternatives. One is a force flag on device_register itself, which means a second signature and touches every caller's idea of the method. The other is moving the fallback before the duplicate check. That would change what the null callers get today: login would stop re-sending, and that re-send is probably what binds the device after sign-in. So device_register keeps its current behaviour, and the new method is the only thing that changes the outcome, and only when someone calls it. I'll name it in the existing underscore style, device_reset. Like device_register, it does nothing when the Context is null. It clears the key by storing null through p.putString. If PreferenceHelper wraps SharedPreferences, a null value there probably removes the entry, but I still have to check that it accepts null rather than throwing. Afterwards p.getString("PUSH_DEVICE_ID", null) gives null, the `last_device_id != null` part of the check fails, and the next call goes through. The stored key name stays the same, so ids saved by older builds are still honoured. The comment next to putString says a later call with the same id always returns early, so it has to mention the reset.

Example: the stored id is "abc" and the receiver calls device_register(cxt, "abc"). Today it returns without sending, and it keeps doing so after any sign-in. With the change, if device_reset(cxt) was called on sign-out, the stored value is null. The same call then stores "abc" and sends the register request built on the new session's base params. A second call with "abc" after that returns early again, as before.

A test should pin down three things. A reset followed by a register with the previously stored id does send. Two registers with the same id and no reset still send only once. A reset with a null Context neither throws nor touches preferences.

@@ -66,11 +66,24 @@
                     return;
             }
             // The id is stored before the request is sent, so a later call with the same id
-            // returns early whatever the request's outcome.
+            // returns early whatever the request's outcome, until device_reset clears it.
             p.putString("PUSH_DEVICE_ID", device_id);
             SafeJsonObject json = new SafeJsonObject();
             json.put("deviceid", device_id);
             send(getRequestData("mobile/device/register", getJsonContentParams(getBaseParams(cxt), json.toString())), null);
+        }
+    }
+
+    /**
+     * 清除已记录的设备号：
+     * Forgets the id remembered by device_register, so the next call with any id, including
+     * the one stored before, is sent again. Meant for logout or account switch, where the
+     * device should be registered again under the new session.
+     */
+    public void device_reset(Context cxt) {
+        if (cxt != null) {
+            PreferenceHelper p = new PreferenceHelper(cxt);
+            p.putString("PUSH_DEVICE_ID", null);
         }
     }
 
